The camera shake from the warning effects is not smooth. Inside a running effect it moves forward within each tick and then snaps backward at every tick boundary. When an effect begins or ends, the shake appears or disappears at full strength in a single frame. Switching from the seconds countdown to a visit also changes the motion abruptly. The shake should keep the same order of effects, the same strengths and the same rhythms. The difference is that it should move continuously between ticks, build up when an effect begins, and die down when one ends or hands over to the next.

Today onCamera reads the counters directly and picks one of three branches in a fixed order: the seconds countdown, then the visit, then the coming countdown. The coming countdown only shakes inside its last shakeWindowTicks. Each branch builds a time value of the form counter plus event.getPartialTick(). It then feeds that time, multiplied by three fixed rates, into Mth.m_14031_ and Mth.m_14089_ for pitch, yaw and roll. The amount is scaled by a progress value or, for a visit, by a slow sine.

The counters count down, but the partial tick counts up. Take the seconds countdown at secondTicks 30. Over that tick the time goes from 30.0 to 30.9. On the next tick secondTicks is 29, so the time restarts at 29.0. The oscillator runs forward for nine tenths of a unit and then jumps back almost two units. At the pitch rate of 1.95 that is a jump of nearly four radians. The camera reverses direction every tick instead of sweeping smoothly. That is the opposite of what the "gives smooth motion" comment claims. The visit and coming countdown branches have the same problem.

The second weakness is at the edges of each effect. When the seconds countdown starts, the first frame already shakes by about 5 degrees. On the last tick of a 60-tick countdown the amount is 5 + (1 - 1/60) × 9, which is about 13.85. The next frame it is 0, because secondTicks has reached 0 and nothing else is active. The coming countdown is similar: it switches on at an amount of 4 on the tick countdownTicks drops to shakeWindowTicks, and it stops cold at 0. Inverted textures and overlays in this class fade or linger on purpose, so the shake is the one piece that cuts in and out.

The third weakness is the hand-over between effects. When a visit follows the seconds countdown, the time base changes from secondTicks to visitTicks, the rates change, and the amount drops from around 14 to between 1.4 and 3. All of this happens in one frame, so the camera lands somewhere unrelated to where it was.

One tempting fix is to subtract the partial tick instead of adding it. That cures the backward jump inside one effect, but it does nothing for the start, the end or the hand-over. Another option is to fade each branch in onCamera using its remaining ticks. However, the end of an effect is exactly the moment its counter reaches 0. At that point onCamera has nothing left to fade from. Any real fade-out needs state that outlives the counter. So the shake needs its own state, advanced once per tick.

The plan is to move the choice of shake into a tick helper called from onClientTick. It runs after all counters have dropped and just before InvertedTextureController.tick(). It picks the target amount, roll weight and three rates using exactly the same priority, windows and formulas as onCamera does now. The seconds countdown targets 5 + progress × 9 with rates 1.95, 1.42 and 2.2 and roll weight 0.65. The visit targets 2.2 + sin(visitTicks × 0.09) × 0.8 with 0.87, 0.71, 1.13 and 0.45. The coming countdown targets 4 + progress × 8 with 1.71, 1.37, 2.09 and 0.7. It only shakes while countdownTicks is positive and at most shakeWindowTicks, just as the early return does now.

Instead of jumping to the target, the stored amount eases toward it by a fixed fraction of 0.35 of the gap each tick. Once it is within 0.01 of the target it snaps to it, so a finished shake really reaches 0 instead of drifting forever. The roll amount is eased the same way toward the target amount times the roll weight. That way a change of roll weight between effects is also gradual. For the end of the 60-tick seconds countdown, the amount goes about 13.6, then about 8.8, 5.7, 3.7 and so on, settling within under a second instead of one frame. At the start, the first tick after start() has secondTicks 59 and a target of about 5.15, so the stored amount becomes about 1.8 and climbs from there.

For the oscillation itself, each axis keeps an accumulated phase that grows by its current rate each tick. Before the update, the previous amounts and phases are copied into matching previous fields. onCamera then interpolates each value between previous and current with Mth.m_14179_ and the partial tick. Within a tick the phase now moves forward from the last tick's value toward this tick's value, so the within-tick motion and the tick-to-tick motion agree. Because the phase is accumulated rather than derived from a counter, a change of rates only changes the speed from then on. It never moves the camera to a new position.

When nothing is active the target is 0, but the rates are left at their last values. The shake therefore keeps its rhythm while it dies down, rather than freezing at an offset and sliding to centre. Before anything has shaken, the rates are all 0 and the amounts are 0, so nothing moves.

The phases would otherwise grow without bound for as long as the client runs, and float precision would slowly degrade the sine input. Each phase is wrapped modulo 2π at the start of the tick, before it is copied to its previous field. The previous and current values then always lie on the same side of the wrap, and the interpolation never crosses a 2π jump. The rates are all positive, so the phases stay non-negative and the float remainder behaves as expected.

The visit amount is now sampled once per tick from visitTicks instead of per frame from the fractional time. Its sine changes by at most 0.09 radians per tick and is eased on top of that, so the loss of per-frame detail is invisible. The progress formulas use the same divisors, Math.max(1, secondTotalTicks) and Math.max(1, shakeWindowTicks), so there is no division by zero. A countdown started with a shake window of 0 still never shakes.

The config check stays at the top of onCamera. The tick helper keeps running when shake is disabled, so turning the option back on picks up the current state rather than a stale one. The header comment and the comment on shakeWindowTicks both say onCamera decides the shake, so they need rewording. The old comments inside onCamera move with the logic into the helper. The header's claim about effects being driven only by their counters is narrowed to the drawn effects, since the shake now lingers after its effect ends.

A test should pin down several things. After start with the second timer phase, the stored amount grows over several ticks rather than appearing at full value. After the seconds countdown expires with nothing else running, the amount decreases monotonically to exactly 0. The per-axis phase never decreases between consecutive ticks except at a wrap, and the previous value never exceeds the current one. The coming countdown also needs a check: it produces no target while countdownTicks is above shakeWindowTicks, and a target of 10 with a window of 100 and 25 ticks left.

Callers are unaffected. start keeps its signature and behaviour, and the packet handler and the in-world test keep calling it exactly as before. All existing fields keep their names and meanings, so anything reading them reflectively still sees the same counters. The only observable difference is how the camera moves, which is the whole point of the change.

@@ -2,10 +2,11 @@
  * Draws the client-side warning effects that a VisitorWarningPacket phase starts: the coming
  * countdown, a night announcement, the final seconds countdown, visit warnings and short
  * full-screen image overlays. start() sets the static tick counters that all handlers share.
- * onClientTick lowers them once per tick, schedules the image overlays and turns inverted textures
- * off after a delay. onRenderHud draws each active effect from those counters, and onCamera adds
- * camera shake. Every effect is driven only by its remaining ticks and its starting total, so
- * progress values run from 0 at the start to 1 at the end.
+ * onClientTick lowers them once per tick, schedules the image overlays, turns inverted textures
+ * off after a delay and eases the camera shake toward the active effect. onRenderHud draws each
+ * active effect from those counters, and onCamera applies the shake interpolated between ticks.
+ * Every drawn effect is driven only by its remaining ticks and its starting total, so progress
+ * values run from 0 at the start to 1 at the end; the shake builds up and dies down around them.
  */
 package com.telraren.forgottenvisitors.client;
 
@@ -79,7 +80,7 @@
 
     /**
      * countdownTicks is the time left, totalTicks the clamped starting length used as the progress
-     * divisor, and shakeWindowTicks the final stretch in which onCamera shakes.
+     * divisor, and shakeWindowTicks the final stretch in which the camera shakes.
      */
     private static int countdownTicks;
     private static int totalTicks;
@@ -122,6 +123,28 @@
     private static int dayAnnouncementNight;
     private static int dayAnnouncementVisitors;
     private static boolean dayAnnouncementSpecial;
+
+    /**
+     * Camera shake state advanced by onClientTick. The amounts ease toward the active effect's
+     * target, the phases advance by the active effect's rates, and the previous values let
+     * onCamera interpolate with the partial tick, so starting, ending or switching an effect never
+     * makes the camera jump.
+     */
+    private static final float SHAKE_EASE = 0.35F;
+    private static final float SHAKE_PHASE_WRAP = (float) (Math.PI * 2.0);
+    private static float shakeAmount;
+    private static float previousShakeAmount;
+    private static float shakeRollAmount;
+    private static float previousShakeRollAmount;
+    private static float shakePitchRate;
+    private static float shakeYawRate;
+    private static float shakeRollRate;
+    private static float shakePitchPhase;
+    private static float shakeYawPhase;
+    private static float shakeRollPhase;
+    private static float previousShakePitchPhase;
+    private static float previousShakeYawPhase;
+    private static float previousShakeRollPhase;
 
     private VisitorWarningOverlay() {
     }
@@ -261,6 +284,9 @@
             }
         }
 
+        // Runs after every counter has dropped, so the shake follows this tick's values.
+        tickCameraShake();
+
         // Called every tick, whether or not an effect is active.
         InvertedTextureController.tick();
     }
@@ -322,6 +348,60 @@
         screenOverlayTicks = screenOverlayType == 2 ? 42 : 34;
         // The SCREENS_SOUND instance is sent when each overlay starts, ambient or visit.
         minecraft.m_91106_().m_120367_(SimpleSoundInstance.m_119755_(ModSounds.SCREENS_SOUND.get(), 1.0F, 1.0F));
+    }
+
+    private static void tickCameraShake() {
+        // Phases wrap before they are copied, so the previous and current phase always lie on the
+        // same side of the wrap and interpolating between them stays short.
+        shakePitchPhase %= SHAKE_PHASE_WRAP;
+        shakeYawPhase %= SHAKE_PHASE_WRAP;
+        shakeRollPhase %= SHAKE_PHASE_WRAP;
+        previousShakeAmount = shakeAmount;
+        previousShakeRollAmount = shakeRollAmount;
+        previousShakePitchPhase = shakePitchPhase;
+        previousShakeYawPhase = shakeYawPhase;
+        previousShakeRollPhase = shakeRollPhase;
+
+        // Only one shake applies: seconds countdown first, then the visit, then the coming
+        // countdown. With nothing active the target is 0 and the last rates are kept, so the shake
+        // dies down instead of stopping.
+        float targetAmount = 0.0F;
+        float targetRollWeight = 0.0F;
+        if (secondTicks > 0) {
+            float progress = 1.0F - (secondTicks / (float) Math.max(1, secondTotalTicks));
+            targetAmount = 5.0F + progress * 9.0F;
+            targetRollWeight = 0.65F;
+            setShakeRates(1.95F, 1.42F, 2.2F);
+        } else if (visitTicks > 0) {
+            targetAmount = 2.2F + Mth.m_14031_(visitTicks * 0.09F) * 0.8F;
+            targetRollWeight = 0.45F;
+            setShakeRates(0.87F, 0.71F, 1.13F);
+        } else if (countdownTicks > 0 && countdownTicks <= shakeWindowTicks) {
+            // The coming countdown shakes only in its last shakeWindowTicks. With a window of 100
+            // and 25 ticks left, progress is 0.75 and the target is 4 + 6 = 10.
+            float progress = 1.0F - countdownTicks / (float) Math.max(1, shakeWindowTicks);
+            targetAmount = 4.0F + progress * 8.0F;
+            targetRollWeight = 0.7F;
+            setShakeRates(1.71F, 1.37F, 2.09F);
+        }
+
+        shakeAmount = easeShake(shakeAmount, targetAmount);
+        shakeRollAmount = easeShake(shakeRollAmount, targetAmount * targetRollWeight);
+        shakePitchPhase += shakePitchRate;
+        shakeYawPhase += shakeYawRate;
+        shakeRollPhase += shakeRollRate;
+    }
+
+    private static void setShakeRates(float pitchRate, float yawRate, float rollRate) {
+        shakePitchRate = pitchRate;
+        shakeYawRate = yawRate;
+        shakeRollRate = rollRate;
+    }
+
+    private static float easeShake(float current, float target) {
+        float eased = current + (target - current) * SHAKE_EASE;
+        // Tiny leftovers snap to the target so a finished shake really reaches 0.
+        return Math.abs(target - eased) < 0.01F ? target : eased;
     }
 
     @SubscribeEvent
@@ -713,40 +793,21 @@
             return;
         }
 
-        // Only one shake applies: seconds countdown first, then the visit, then the coming
-        // countdown.
-        if (secondTicks > 0) {
-            float progress = 1.0F - (secondTicks / (float) Math.max(1, secondTotalTicks));
-            float amount = 5.0F + progress * 9.0F;
-            // Adding the partial tick gives smooth motion between ticks.
-            float time = secondTicks + (float) event.getPartialTick();
-            event.setPitch(event.getPitch() + Mth.m_14031_(time * 1.95F) * amount);
-            event.setYaw(event.getYaw() + Mth.m_14089_(time * 1.42F) * amount);
-            event.setRoll(event.getRoll() + Mth.m_14031_(time * 2.2F) * amount * 0.65F);
-            return;
-        }
-
-        if (visitTicks > 0) {
-            float time = visitTicks + (float) event.getPartialTick();
-            float amount = 2.2F + Mth.m_14031_(time * 0.09F) * 0.8F;
-            event.setPitch(event.getPitch() + Mth.m_14031_(time * 0.87F) * amount);
-            event.setYaw(event.getYaw() + Mth.m_14089_(time * 0.71F) * amount);
-            event.setRoll(event.getRoll() + Mth.m_14031_(time * 1.13F) * amount * 0.45F);
-            return;
-        }
-
-        // The coming countdown shakes only in its last shakeWindowTicks.
-        if (countdownTicks <= 0 || countdownTicks > shakeWindowTicks) {
-            return;
-        }
-
-        // With a window of 100 and 25 ticks left, progress is 0.75 and amount is 4 + 6 = 10.
-        float progress = 1.0F - countdownTicks / (float) Math.max(1, shakeWindowTicks);
-        float amount = 4.0F + progress * 8.0F;
-        float time = countdownTicks + (float) event.getPartialTick();
-        event.setPitch(event.getPitch() + Mth.m_14031_(time * 1.71F) * amount);
-        event.setYaw(event.getYaw() + Mth.m_14089_(time * 1.37F) * amount);
-        event.setRoll(event.getRoll() + Mth.m_14031_(time * 2.09F) * amount * 0.7F);
+        // Interpolating from the previous tick's values with the partial tick keeps the motion
+        // moving forward smoothly between ticks.
+        float partialTick = (float) event.getPartialTick();
+        float amount = Mth.m_14179_(partialTick, previousShakeAmount, shakeAmount);
+        float rollAmount = Mth.m_14179_(partialTick, previousShakeRollAmount, shakeRollAmount);
+        if (amount <= 0.0F && rollAmount <= 0.0F) {
+            return;
+        }
+
+        float pitchPhase = Mth.m_14179_(partialTick, previousShakePitchPhase, shakePitchPhase);
+        float yawPhase = Mth.m_14179_(partialTick, previousShakeYawPhase, shakeYawPhase);
+        float rollPhase = Mth.m_14179_(partialTick, previousShakeRollPhase, shakeRollPhase);
+        event.setPitch(event.getPitch() + Mth.m_14031_(pitchPhase) * amount);
+        event.setYaw(event.getYaw() + Mth.m_14089_(yawPhase) * amount);
+        event.setRoll(event.getRoll() + Mth.m_14031_(rollPhase) * rollAmount);
     }
 
     private static ResourceLocation texture(String path) {
